Fix the app order for titles that do not start with an ASCII letter. Such titles are sorted only by the value `getFirstLetter` returns for them, so apps that share that value compare as equal and end up in component name order. Users never see component names, so a run of these apps looks shuffled, both in the general app list and in the app chooser. Apps with equal labels should be ordered by their full trimmed titles, with component name deciding only when the titles are equal too. Selected apps must still come first in the chooser.

Both modes build a sort label from the trimmed title. If the title starts with an ASCII letter, the label is the title itself. Otherwise the label is whatever `WordLocaleUtils.getFirstLetter` returns, judging by its name a single letter or placeholder. In both modes the original title is lost at that point, because `lable1` and `lable2` are overwritten with the shortened value.

The cause of the bad order is the tie-break. When `labelCC` is 0, the code goes straight to `appInfo1.componentName.compareTo(appInfo2.componentName)`. For titles starting with an ASCII letter this is harmless, since an equal label means the collator already considers the full titles equal. For all other titles an equal label only says that the first letters match, which is common on a device with many Chinese titles. Within each such group the order then follows package names.

Take "设置" with component package `com.b.settings` and "时钟" with `com.a.clock`, and assume `getFirstLetter` gives "S" for both. Under the present lines the labels tie, so `com.a.clock` wins and "时钟" comes first. Under the new lines the tie leads to a comparison of the two full titles. With a collator for a Chinese locale that sorts by pinyin, "设置" (shezhi) comes before "时钟" (shizhong), which is what a reader of the list expects. A pair like "Maps" and "Music" is decided by the label comparison both before and after.

Digits behave the same way. If "360 View" in `com.a.view` and "12 Hours" in `com.b.hours` get the same value from `getFirstLetter`, the package name puts "360 View" first today. With the title comparison "12 Hours" comes first, because the collator sees "1" before "3". The comparison is textual and not numeric, so "12" also sorts before "3", which is consistent with how titles are compared elsewhere in this comparator.

I considered dropping the first-letter step and comparing full titles from the start. That would change which letter group an app falls into: with many collators Chinese titles would move after all Latin ones, and the list would probably no longer match an alphabetical index. Appending the title to the label is no better, because the collator would then weigh the letter and the title together as one string. A separate second comparison leaves every pair whose labels already differ exactly as it is and only refines ties.

So I keep the trimmed title in `title1` and `title2`, derive the labels from them, and compare the titles with the same collator when the labels tie. Mode 0 uses the `Collator` it was given for both steps, and the other mode uses `chineseCollator` for both. `LauncherModel` passes `Collator.getInstance()` with mode 0 and `ABCChoseAppsActivity` passes itself with mode 1, so neither caller needs to change. In the chooser, the title comparison sits inside the final `else` branch, so the selected-before-unselected checks still decide first.

The result remains a consistent ordering, because it is a plain sequence of label, then title, then component name, each applied only when the previous one is equal. Null or empty titles still become "", so two of them tie on both label and title and fall back to component name as they do now. Two apps with the same title also still end in component name order. The one extra cost is a second collator call for tied labels, which is small next to the label computation. The header comment says that equal labels fall back to component name order, so it has to be corrected as well.

A test should cover both modes with two non-Latin titles that share a first letter and whose component names sort the opposite way to the titles. It should set the collator's locale explicitly, and for mode 1 the default locale, since the expected order depends on it. Further cases should pin that identical titles are ordered by component name, that differing labels keep their present order, and that a selected app stays ahead of an unselected one whose title sorts earlier.

@@ -4,7 +4,8 @@
  * WordLocaleUtils.getFirstLetter of the label, otherwise it is kept as is. Mode 0 compares
  * ItemInfo labels with the Collator passed in. Any other mode expects that argument to be an
  * ABCChoseAppsActivity, puts the apps it has selected ahead of the rest, and then compares labels
- * with the default-locale collator. Equal labels fall back to component name order.
+ * with the default-locale collator. Equal labels are ordered by the full trimmed title, and equal
+ * titles fall back to component name order.
  */
 package com.welrovan.os14.launcher
 
@@ -30,17 +31,24 @@
             0 -> {
                 val appInfo1 = o1 as ItemInfo
                 val appInfo2 = o2 as ItemInfo
-                var lable1 = appInfo1.title?.toString()?.trim() ?: ""
+                val title1 = appInfo1.title?.toString()?.trim() ?: ""
                 // For example, "Maps" stays unchanged, while a label starting with a digit or a
                 // non-Latin character is passed to getFirstLetter. An empty or null title becomes
                 // "".
-                lable1 = if (lable1.length == 0) "" else if (!lable1.substring(0, 1).matches(Regex("[a-zA-Z]+"))) WordLocaleUtils.getIntance().getFirstLetter(lable1) else lable1
-                var lable2 = appInfo2.title?.toString()?.trim() ?: ""
-                lable2 = if (lable2.length == 0) "" else if (!lable2.substring(0, 1).matches(Regex("[a-zA-Z]+"))) WordLocaleUtils.getIntance().getFirstLetter(lable2) else lable2
-                val labelCC = (collator as Collator).compare(lable1, lable2)
-                // Ties on label are broken by component name, so items with equal labels still get
+                val lable1 = if (title1.length == 0) "" else if (!title1.substring(0, 1).matches(Regex("[a-zA-Z]+"))) WordLocaleUtils.getIntance().getFirstLetter(title1) else title1
+                val title2 = appInfo2.title?.toString()?.trim() ?: ""
+                val lable2 = if (title2.length == 0) "" else if (!title2.substring(0, 1).matches(Regex("[a-zA-Z]+"))) WordLocaleUtils.getIntance().getFirstLetter(title2) else title2
+                val titleCollator = collator as Collator
+                val labelCC = titleCollator.compare(lable1, lable2)
+                if (labelCC != 0) {
+                    return labelCC
+                }
+                // Different titles can share the label from getFirstLetter, so ties on label are
+                // broken by the full title.
+                val titleCC = titleCollator.compare(title1, title2)
+                // Ties on title are broken by component name, so items with equal titles still get
                 // a fixed order.
-                return if (labelCC == 0) appInfo1.componentName.compareTo(appInfo2.componentName) else labelCC
+                return if (titleCC == 0) appInfo1.componentName.compareTo(appInfo2.componentName) else titleCC
             }
             else -> {
                 var appInfo1 = o1 as AppInfo?
@@ -71,24 +79,24 @@
                         app2selected = ABCChoseAppsActivity.indexOfApp(activity.mSelectAppsWithUser, appInfo2.componentName) > -1
                     }
                 }
-                lable1 =
+                val title1 =
                     if (appInfo1.title != null) (appInfo1.title!!.toString().trim()) else ""
                 lable1 =
-                    if (lable1.length == 0) "" else if (!lable1.substring(
+                    if (title1.length == 0) "" else if (!title1.substring(
                             0,
                             1
                         ).matches(Regex("[a-zA-Z]+"))
                     ) WordLocaleUtils.getIntance()
-                        .getFirstLetter(lable1) else lable1
-                lable2 =
+                        .getFirstLetter(title1) else title1
+                val title2 =
                     if (appInfo2.title != null) (appInfo2.title!!.toString().trim()) else ""
                 lable2 =
-                    if (lable2.length == 0) "" else if (!lable2.substring(
+                    if (title2.length == 0) "" else if (!title2.substring(
                             0,
                             1
                         ).matches(Regex("[a-zA-Z]+"))
                     ) WordLocaleUtils.getIntance()
-                        .getFirstLetter(lable2) else lable2
+                        .getFirstLetter(title2) else title2
                 // Selected apps come before unselected ones: selected against unselected gives -1,
                 // and the reverse gives 1. Two selected or two unselected apps fall through to the
                 // label comparison.
@@ -96,6 +104,10 @@
                 else if (!app1selected && app2selected) 1
                 else {
                     labelCC = chineseCollator.compare(lable1, lable2)
+                    if (labelCC == 0) {
+                        // As in mode 0, the full title decides before the component name.
+                        labelCC = chineseCollator.compare(title1, title2)
+                    }
                     if (labelCC == 0) appInfo1.componentName.compareTo(appInfo2.componentName) else labelCC
                 }
             }
